The counting loops in this class each stop at a bound fixed in the method and return nothing, so anyone sampling how long they take has to wrap every call in clock readings and cannot try another bound. Let callers pick the bound for int, long, short-narrowed and double counters and get back the elapsed nanoseconds, along with a figure for timing nothing at all. Also offer a printed summary covering every counter type for one bound. A bound that a short counter can never reach must be refused, or marked as skipped in the summary, rather than hang. Existing methods keep working as they do.

The class lives in a package called `app.timing3`, and its header says that its methods spin through empty counting loops whose bound and counter type differ per method. Those loops are the natural material for a timing sample, but they hand nothing back. `countIntTo223` is a `void` method that runs an int from 0 while it is below 223 and then ends. `countDoubleTo227` and `countLongTo163` do the same with a double and a long counter.

That leaves two gaps. The first is the bound: it is a literal inside the loop and is repeated in the method name, so trying a count of 10000 means writing another method. The second is the result: a caller who wants to know how long the loop takes must read a clock before and after the call. Each caller then also has to choose the clock, and choosing the wrong one is easy.

I want one timed method per counter type, taking the bound as an argument and returning elapsed nanoseconds. The counter type is the only thing about these loops that really varies apart from the bound, so four methods cover the ground: int, long, double, and the int that is narrowed to short after each step. Each one sits next to an existing fixed loop of its own kind, which keeps the pairs easy to compare.

Changing the existing methods to return a time is the other obvious route, and I reject it. A `void` method that starts returning `long` has a different signature for already compiled callers, and the fixed bounds would still be fixed. Leaving `countIntTo223` and the rest exactly as they stand costs nothing, and whoever calls them today gets the same behaviour.

I also consider one shared helper that takes the loop as an object and times it. It would save a few lines, but it would put an interface call inside the measured stretch, and for loops this small that call would be a visible part of the answer. Writing two clock readings directly around each loop is plainer and fits the style of the class, where each method carries its own loop.

For the clock I use `System.nanoTime`. A wall-clock reading in milliseconds is too coarse for a few hundred empty passes, which would nearly always come out as 0, and the wall clock can be set back in the middle of a run. `nanoTime` is meant for elapsed time and is not tied to the wall clock, so the difference between two readings is the right quantity to return.

Even so, reading the clock has a cost of its own, and with a small bound that cost may be most of the result. So I add a baseline, `timeNoOp`, placed beside `noOp1`: two readings with nothing in between. A caller can set that figure against the others and judge how much of a sample belongs to the loop. I do not subtract it automatically, because both figures vary from call to call and the subtraction could give a negative time.

The short counter needs real care. The comment in `countShortWrapTo218` explains that the narrowing is harmless there because the counter stays far below 32767. Once the caller picks the bound, that argument no longer holds by itself. With a bound of 32767 the counter climbs to 32767, the comparison fails and the loop ends. With 32768 the counter reaches 32767, steps to 32768, is narrowed to -32768, and starts climbing again. It never gets to the bound, so the method would never return.

I therefore refuse any bound above `Short.MAX_VALUE` with an `IllegalArgumentException` before the first clock reading. For 32768 the message reads "bound 32768 exceeds 32767". Silently lowering the bound would return a time for a count the caller did not ask for, which is worse than a refusal in something whose whole purpose is measuring.

The double counter has a similar trap at a far greater distance: past 2^53, adding 1.0 no longer changes the value. Taking an int bound removes the problem without a check, since every int is far below that limit, and the counter steps exactly through each whole number. The long version takes a long bound, because a range beyond int is the reason to use that counter. A huge bound there would simply take a very long time, which is what the caller asked for.

Zero and negative bounds need no special treatment. `timeIntCount(0)` makes no pass, because 0 is not below 0, and returns roughly what the baseline returns. `timeIntCount(223)` makes the same 223 passes as `countIntTo223`, but where that call yields nothing today, the new one yields a nanosecond figure. At the top end, an int bound of `Integer.MAX_VALUE` still finishes, since the counter stops on reaching it and never steps past.

The summary, `reportCountTimes`, takes one int bound and prints a heading, the baseline and one line per counter type, using `System.out.println` only. If it passed a large bound straight on to the short version, the exception would cut the report off partway. For 40000 it therefore prints "short: skipped, a short never reaches 40000" and goes on to the long and double lines, while for 200 all counters are timed. The header has to change as well, because it claims that the methods never call one another and the summary does exactly that. The claim about keeping no fields stays true.

There is one limit I would rather state than hide. The loop bodies are empty, so the just-in-time compiler is free to discard a loop once the method runs often, and then a large bound may cost no more than a small one. Adding work to the body would defeat that, but it would also measure something other than the empty loops this class is about. The comment on the int method says so, and callers can read the figures accordingly.

A test should not pin exact times. It can check that `timeShortWrapCount(32767)` returns and that 32768 throws `IllegalArgumentException`, under a timeout so that a lost guard fails instead of hanging. It can check that bounds of 0 and -1 return normally for every counter type. For the summary, capturing standard output for 200 and for 40000 should show six lines each time, with the skipped text only in the second.

@@ -1,9 +1,13 @@
 /*
- * Groups standalone static and instance methods that keep no fields and never call one another, so
- * they can be run in any order and any number of times. They print a fixed greeting, compare
- * wall-clock readings and print which way time moved, wrap a checked exception in an unchecked
- * one, return the current date, or spin through empty counting loops whose bound and counter type
- * differ per method. The noOp methods return at once.
+ * Groups standalone static and instance methods that keep no fields, so they can be run in any
+ * order and any number of times. They print a fixed greeting, compare wall-clock readings and
+ * print which way time moved, wrap a checked exception in an unchecked one, return the current
+ * date, or spin through empty counting loops whose bound and counter type differ per method. The
+ * noOp methods return at once.
+ *
+ * The time methods run the same kinds of counting loop up to a bound the caller picks and return
+ * the nanoseconds that passed. Only reportCountTimes calls other methods of this class: it runs
+ * the time methods for one bound and prints what they return.
  */
 package app.timing3;
 
@@ -111,6 +115,24 @@
         }
     }
 
+    /**
+     * Runs an empty loop with an int counter from 0 up to bound and returns the nanoseconds that
+     * passed. A bound of 0 or less makes no pass, so the result is then only the cost of reading
+     * the clock.
+     *
+     * The loop body is empty, so the just-in-time compiler may drop the loop once this method runs
+     * often; a large bound can then take no longer than a small one. The same holds for the other
+     * time methods.
+     */
+    public long timeIntCount(int bound) {
+        // nanoTime is not tied to the wall clock, so setting the clock back while the loop runs
+        // does not disturb the result.
+        long start = System.nanoTime();
+        for (int i = 0; i < bound; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countIntTo223() {
         for (int i = 0; i < 223; i++) {
         }
@@ -123,6 +145,16 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds between two clock readings with nothing in between. Set against the
+     * result of another time method, it shows how much of that result is the cost of reading the
+     * clock and not of the loop.
+     */
+    public long timeNoOp() {
+        long start = System.nanoTime();
+        return System.nanoTime() - start;
+    }
+
     public void noOp1() {
         // no-op
     }
@@ -149,6 +181,19 @@
     public void countIntTo207() {
         for (int i = 0; i < 207; i++) {
         }
+    }
+
+    /**
+     * Runs an empty loop with a double counter from 0 up to bound in steps of 1.0 and returns the
+     * nanoseconds that passed. A bound of 0 or less makes no pass.
+     */
+    public long timeDoubleCount(int bound) {
+        // The bound is an int on purpose: past 2^53 adding 1.0 no longer changes a double, and the
+        // loop would never end. Every int lies far below that.
+        long start = System.nanoTime();
+        for (double i = 0; i < bound; i += 1.0) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void countDoubleTo227() {
@@ -161,6 +206,25 @@
         // 128, 129 passes with no body, so only elapsed time results.
         for (long i = 0; i < 129; i += 1L) {
         }
+    }
+
+    /**
+     * Runs an empty loop whose int counter is narrowed to short after each step, from 0 up to
+     * bound, and returns the nanoseconds that passed. A bound of 0 or less makes no pass.
+     *
+     * @throws IllegalArgumentException if bound is above Short.MAX_VALUE, which the narrowed
+     *     counter can never reach
+     */
+    public long timeShortWrapCount(int bound) {
+        // With a bound of 32768 the counter would go from 32767 to 32768, be narrowed to -32768
+        // and climb again for ever. A bound of 32767 is still reached, so it is allowed.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bound " + bound + " exceeds " + Short.MAX_VALUE);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < bound; i++, i= (short) i) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void countShortWrapTo218() {
@@ -179,6 +243,18 @@
         // no-op
     }
 
+    /**
+     * Runs an empty loop with a long counter from 0 up to bound and returns the nanoseconds that
+     * passed. The bound is a long, so counts beyond the int range can be timed too. A bound of 0
+     * or less makes no pass.
+     */
+    public long timeLongCount(long bound) {
+        long start = System.nanoTime();
+        for (long i = 0; i < bound; i += 1L) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countLongTo163() {
         for (long i = 0; i < 163; i += 1L) {
         }
@@ -265,4 +341,23 @@
         }
     }
 
+    /**
+     * Times one loop per counter type up to the same bound and prints a heading, the cost of
+     * timing nothing, and one line for each counter type.
+     */
+    public void reportCountTimes(int bound) {
+        System.out.println("Times for counting to " + bound);
+        System.out.println("nothing: " + timeNoOp() + " ns");
+        System.out.println("int: " + timeIntCount(bound) + " ns");
+        // timeShortWrapCount refuses such a bound; the other counters can still be timed, so the
+        // report says what it left out and goes on.
+        if (bound > Short.MAX_VALUE) {
+            System.out.println("short: skipped, a short never reaches " + bound);
+        } else {
+            System.out.println("short: " + timeShortWrapCount(bound) + " ns");
+        }
+        System.out.println("long: " + timeLongCount(bound) + " ns");
+        System.out.println("double: " + timeDoubleCount(bound) + " ns");
+    }
+
 }
